When the camera output file cannot be created, the error is only logged and the camera is started anyway with a path it cannot write to. A device without any camera app makes the click crash. The user should instead see a short explanation in a dialog, and the camera should not be started when its output file could not be prepared.

Today the click handler stores the capture path on the album view and builds a File from it. If the file is missing, it calls mkdirs on the parent and then createNewFile, ignoring both results. An IOException from createNewFile is caught and logged with "Could not create file.", and execution falls through: the path is logged, the IMAGE_CAPTURE intent is built with the file Uri, and startActivityForResult is called with request code 50001. So a failed create still sends the user into the camera, which then has no writable target and probably comes back with nothing. Separately, startActivityForResult throws ActivityNotFoundException when no activity handles "android.media.action.IMAGE_CAPTURE". Nothing catches that, so the click crashes the app.

I want both failures to end in the same kind of feedback the method already gives for unmounted storage: an AlertDialog on the album's activity. The method already builds that dialog inline once. Rather than copy the builder chain twice more, I move it into a small private showAlert(String) helper and have the storage branch call it with the same message as before, getString(R.string.alert_nosdcard) + state. The text shown for an unmounted card stays identical. The new messages are plain strings. Adding string resources would mean touching the resource files, and this change stays inside the class. If they are ever translated, they can move to resources later.

For the create path, mkdirs returns false both when it fails and when the folder already exists, so I only treat it as an error when the parent is still not a directory afterwards. In that case I throw an IOException naming the folder, so one catch block handles both causes. The catch keeps the existing log call, shows the dialog with the exception message, and returns before the intent is built. createNewFile returning false is still ignored, because that only means the file appeared in the meantime, which is fine for the camera. For the launch, I wrap startActivityForResult in a catch for ActivityNotFoundException, log it under the same "AppDebug" tag and show a dialog. This needs a new import of android.content.ActivityNotFoundException. ApiClient.logError is probably declared to take a Throwable or Exception, so it should accept both exception types. That still has to be checked.

Take an example where the folder under Android/data cannot be created. Now createNewFile throws, the error is logged, and the camera opens anyway. With the change, the user sees "Could not prepare the camera file: Could not create folder …/files" and the camera stays closed. On a device with no camera app, the click throws ActivityNotFoundException now. Afterwards, it shows "No camera app is available to take a photo." and the album stays usable.

A test should pin down three things. When folder creation fails, no intent is started and a dialog appears. When resolving the intent fails, no exception escapes onClick. When storage is unmounted, the dialog text is unchanged. The full-album shake path is not touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,8 +60,13 @@
         if (!file.exists())
         {
           // The folders are created first because createNewFile fails when the parent folder is
-          // missing.
-          file.getParentFile().mkdirs();
+          // missing. mkdirs also returns false when the folder already exists, so the folder is
+          // checked again before treating that as a failure.
+          File parent = file.getParentFile();
+          if (!parent.mkdirs() && !parent.isDirectory())
+          {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+          }
           // createNewFile returns false instead of throwing when the file already exists, and that
           // result is ignored.
           file.createNewFile();
@@ -68,8 +74,11 @@
       }
       catch (IOException e)
       {
-        // A failed create is only logged, and the camera is still started with that path.
+        // Without the file the camera has nowhere to write, so the user is told and the camera is
+        // not started.
         ApiClient.logError("AppDebug", "Could not create file.", e);
+        showAlert("Could not prepare the camera file: " + e.getMessage());
+        return;
       }
       ApiClient.log("AppDebug", WeShopAlbumView.getCameraPath(this.pickerHandler.albumView));
       // Uri.fromFile gives a file URI, which is passed as the camera's output extra.
@@ -78,11 +87,28 @@
       // The file name is fixed, so each capture overwrites the previous one.
       intent.putExtra("output", uri);
       // The result returns to the activity with request code 50001.
-      WeShopAlbumView.getActivity(this.pickerHandler.albumView).startActivityForResult(intent, 50001);
+      try
+      {
+        WeShopAlbumView.getActivity(this.pickerHandler.albumView).startActivityForResult(intent, 50001);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No installed app handles the capture intent, so the user is told instead of crashing.
+        ApiClient.logError("AppDebug", "No camera app found.", e);
+        showAlert("No camera app is available to take a photo.");
+      }
       // Returning here leaves the dialog below for storage states other than "mounted".
       return;
     }
     // The raw state string, for example "removed", is appended to the message.
-    new AlertDialog.Builder(WeShopAlbumView.getActivity(this.pickerHandler.albumView)).setMessage(WeShopAlbumView.getActivity(this.pickerHandler.albumView).getString(R.string.alert_nosdcard) + state).setCancelable(true).create().show();
+    showAlert(WeShopAlbumView.getActivity(this.pickerHandler.albumView).getString(R.string.alert_nosdcard) + state);
+  }
+
+  /**
+   * Shows a cancelable dialog with the given message on the album's activity.
+   */
+  private void showAlert(String message)
+  {
+    new AlertDialog.Builder(WeShopAlbumView.getActivity(this.pickerHandler.albumView)).setMessage(message).setCancelable(true).create().show();
   }
 }
